The link bars between matched tiles are always drawn 6 pixels thick, and that thickness is fixed in every draw call. The game screen should be able to choose a thicker or thinner bar, still centred on the path, without changing how lines look today.

Today drawLine handles vertical and horizontal segments with four separate sb.draw calls on the "pixel" region. Each one writes the literal 6 as the bar's width or height and subtracts a literal 3 from the cross-axis coordinate so the bar sits centred on the line. The class comment also promises 6-pixel bars. Nothing outside the class can affect the thickness, so a screen at another resolution, or a different look, means editing all four calls and keeping the 3 and the 6 in step by hand.

I want the thickness held in a single float field, lineWidth, that starts at 6, with a getter and setter next to the other accessors. drawLine then works out half of it once and uses that in place of the 3, and uses lineWidth in place of the 6. Deriving the offset from the width removes the chance of the two drifting apart. A second constructor argument would break the existing new Lines(game.asset, path) call, and that call has to keep working. A setter also fits how Play already drives the object through setTimer.

Because the default is 6, half is 3 and every bar is drawn exactly as now. For example, a vertical segment from (100, 50) to (100, 200) currently draws at x 97, y 50, size 6 by 150. With the default it still does. After the width is set to 10 it draws at x 95, y 50, size 10 by 150. A horizontal segment from (300, 80) to (120, 80) draws at (120, 77) with size 180 by 6 by default. At width 4 it becomes (120, 78) with size 180 by 4. The setter ignores values at or below zero, since a zero or negative width would make the bar vanish or flip across the line.

The drawLine comment and the class comment both mention the fixed 6 pixels, so both have to describe the configurable width instead. The bomb animation calls and the order of drawing stay untouched. A test should check that the default width gives the same draw rectangles as now, that a custom width moves the bar's origin back by half that width, and that a non-positive value leaves the width unchanged.

@@ -11,11 +11,12 @@
 import com.ralralia.onetflower.model.Line;
 
 /**
- * Draws up to three axis-aligned link segments as 6-pixel bars from the "pixel" region, together
- * with a bomb animation.
+ * Draws up to three axis-aligned link segments as bars from the "pixel" region, together with a
+ * bomb animation. Bars are 6 pixels thick unless setLineWidth chooses another thickness.
  */
 public class Lines {
     private Line[] lines;
+    private float lineWidth = 6;
     private float timer = 0;
     private boolean visible = true;
     private TextureAtlas ui;
@@ -86,31 +87,43 @@
         Vector2 p2 = line.p2;
 
         // Only vertical or horizontal segments are drawn. The bar starts at the lower or left
-        // endpoint so its length stays positive, and it is offset by 3 to center the 6-pixel width
-        // on the line.
+        // endpoint so its length stays positive, and it is offset by half of lineWidth to center
+        // the bar's thickness on the line.
+        float half = lineWidth / 2;
         if (p1.x == p2.x) {
             if (p1.y > p2.y) {
-            	    sb.draw(pixel, p2.x - 3, p2.y, 6, p1.y - p2.y);
+            	    sb.draw(pixel, p2.x - half, p2.y, lineWidth, p1.y - p2.y);
             		showBombAnimation(sb);
             	
             	
             } else {
             	
-                sb.draw(pixel, p1.x - 3, p1.y, 6, p2.y - p1.y);
+                sb.draw(pixel, p1.x - half, p1.y, lineWidth, p2.y - p1.y);
                 showBombAnimation(sb);
                 
             }
         } else if (p1.y == p2.y) {
             if (p1.x > p2.x) {
-                sb.draw(pixel, p2.x, p2.y - 3, p1.x - p2.x, 6);
+                sb.draw(pixel, p2.x, p2.y - half, p1.x - p2.x, lineWidth);
                 showBombAnimation(sb);
             } else {
             	
-                sb.draw(pixel, p1.x, p1.y - 3, p2.x-p1.x , 6);
+                sb.draw(pixel, p1.x, p1.y - half, p2.x-p1.x , lineWidth);
                 showBombAnimation(sb);
             }
         }
 
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    // Non-positive widths are ignored so the bars never vanish or flip across the line.
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth > 0) {
+            this.lineWidth = lineWidth;
+        }
     }
 
     public boolean isVisible() {
